When a user info or friend detail request fails, the rule that decides whether the user sees an error snackbar is spelled out twice in `fetchAndSaveUserInfo`, nested three levels deep each time. The two copies can drift apart, so that one request starts reporting differently from the other. Keep that rule in one place, with no change in what users see or what the fetch returns.

`fetchAndSaveUserInfo` makes two API calls, `getOtherUserInfo` and `getFriendDetail`, and each has its own catch block. Both blocks log the failure and then run the same code: if the exception is not a `CancellationException`, launch on `MainScope()`, and if `e.message` is not null, pass it to `SnackbarHelper.show` with `SnackType.ERROR`. Only the first copy explains why cancellation is skipped and why a separate scope is used. Someone who adjusts the rule in one block can easily miss the other, and the nesting pushes the actual outcome, `return null`, well below the log line it belongs with.

I will move the reporting rule into a private function, `showApiError`, that takes the caught exception. The log calls stay in the catch blocks, because their texts name different API calls. The `return null` also stays there, since it has to leave `fetchAndSaveUserInfo` itself. Wrapping the whole request, including the catch, in a generic function would remove a little more repetition, but it would have to deal with the response types of two different calls and with the early return. That is more machinery than this duplication deserves.

Inside the new function, early returns can replace the nesting: return for a `CancellationException`, return for a null message, and otherwise launch the snackbar. The one internal difference is that `e.message` is now read before the launch, so an exception without a message no longer starts a coroutine that does nothing. The user sees nothing in that case today either. `VChatCore.context()` stays inside the launched block, so it is still called on the main thread.

Take an `IOException("timeout")` from `getFriendDetail`. Today it passes the type check, and the launched coroutine shows "timeout" as an error; with `showApiError` it passes both early returns and the same text is shown. An `IOException()` has a null message: today the coroutine starts and its `let` is skipped, whereas the new function returns at the message check. A `CancellationException` shows nothing either way, and the fetch still returns null. An empty message is not null, so it still reaches `SnackbarHelper.show` in both versions, and I do not want to turn that into a blank check here.

The explanatory comments move with the code they describe, and the first catch block keeps a short remark that a cancelled request also returns null. `NetworkRepository` uses `getFriendDetailAsResponse` and `getOtherUserInfoAsResponse`, and neither signature is affected. A test should pin down, for each of the two requests, that an exception with a message shows one error snackbar, that cancellation and a null message show none, and that the fetch returns null in all of these cases. `SnackbarHelper` and `MainScope()` are used directly, so such a test probably needs a mocked helper and a test main dispatcher.

@@ -297,18 +297,8 @@
                 .first()
         } catch (e: Exception) {
             Timber.d(e, "fetchAndSaveUserInfo: getOtherUserInfo API failed")
-            // java.util.concurrent.CancellationException is the type coroutine cancellation throws
-            // on the JVM, so a cancelled request shows no snackbar. It still returns null.
-            if (e !is CancellationException) {
-                // The snackbar is launched on the main thread in its own scope, so it does not
-                // wait for or depend on the caller's coroutine.
-                MainScope().launch {
-                    // An exception with no message shows no snackbar.
-                    e.message?.let {
-                        SnackbarHelper.show(VChatCore.context(), it, SnackType.ERROR)
-                    }
-                }
-            }
+            // A cancelled request shows no snackbar, but it still returns null.
+            showApiError(e)
             return null
         }
 
@@ -341,13 +331,7 @@
                         .first()
                 } catch (e: Exception) {
                     Timber.d(e, "fetchAndSaveUserInfo: getFriendDetail API failed")
-                    if (e !is CancellationException) {
-                        MainScope().launch {
-                            e.message?.let {
-                                SnackbarHelper.show(VChatCore.context(), it, SnackType.ERROR)
-                            }
-                        }
-                    }
+                    showApiError(e)
                     // A failed getFriendDetail call returns null from the whole fetch, so nothing
                     // is saved and the basic info from step 1 is discarded. The outer catch below
                     // only covers extracting fields from a response that did arrive.
@@ -409,6 +393,23 @@
     }
 
     /**
+     * Show the message of a failed API call as an error snackbar.
+     */
+    private fun showApiError(e: Exception) {
+        // java.util.concurrent.CancellationException is the type coroutine cancellation throws on
+        // the JVM, so a cancelled request shows no snackbar.
+        if (e is CancellationException) return
+        // An exception with no message shows no snackbar.
+        val message = e.message ?: return
+
+        // The snackbar is launched on the main thread in its own scope, so it does not wait for or
+        // depend on the caller's coroutine.
+        MainScope().launch {
+            SnackbarHelper.show(VChatCore.context(), message, SnackType.ERROR)
+        }
+    }
+
+    /**
      * Check if new data differs from cached data.
      */
     private fun isDataChanged(old: UserInfoCacheEntity, new: UserInfoCacheEntity): Boolean {
